Every order has its own route handler, but whether navigation is running lives in one shared manager, and the handler never records which route started it. When a second order's route is registered, its stop and complete calls end the first order's navigation. The wrong route's status callback hears that navigation ended, while the route that was navigating hears nothing. Its route recalculation also reports success for navigation it does not own. A route should end, report and rely only on navigation it started, and a route whose navigation is taken over should be told it ended.

Today the handler keeps no record of navigation at all. startNavi calls NaviModeManager.getInstance().setNavigating(true, mode). stopDriveRoute asks the same manager isNavigating() and, when it is true, switches it off and answers "naviStatus" with {"navigating":false}. reCalculateNaviRoute reports the manager's isNavigating() as its "success" value. The manager is a singleton, while handlers are per order. Each is built with its own orderId, the registry keys them by getOrderId(), and sInstance is replaced whenever a new order's handler is registered.

That mismatch is the cause of the problem. The handler answers as if the manager's state were its own, but the manager only knows that something navigates, not which route. Any handler that happens to be asked to stop will stop whatever is running, whoever started it.

Here is a concrete case. Order A's route calls startNavi, so the manager is navigating and A's "naviStatus" callback got {"navigating":true}. Order B is then registered, and sInstance now points at B. The sctx module reaches the current route through sInstance and calls onComplete() on it, for example in its walk-plan path. Under the present lines B.stopDriveRoute() sees isNavigating() true. It switches the manager off and sends {"navigating":false} to B's callback. B never navigated, and A's callback hears nothing even though A's navigation is gone. In the same setup, B.reCalculateNaviRoute() with two way points answers {"success":true,"wayPoints":2} while A is navigating. It is claiming a navigation that belongs to A.

The fix is to remember which route started the navigation, next to the manager's state. I will keep a private static reference to the navigating route and a private static lock object. I read and write that reference only while holding the lock, together with the manager calls that go with it. A static field fits because the thing it describes, the manager's single navigation, is itself shared across all handlers. A per-instance boolean would not work. If A starts, then B starts, A's flag would still say true, and A's later stop would switch off B's navigation.

Another option the code suggests is to keep trusting the manager and compare sInstance with this. I reject it, because sInstance only says which order was registered last, not which one navigates. A can still be navigating after B is registered, and that is exactly the case that goes wrong. An atomic reference with compare-and-set would cover the hand-over of the field. But stopDriveRoute still has to check the manager and then switch it. A stop by A and a start by B could interleave between A's check and A's switch, and B's navigation would be turned off. Putting the reference update and the manager call in one synchronized block closes that window. It also makes the existing comment true under concurrency: a second stop is silent, because only one caller can see the transition.

In stopDriveRoute I treat the route as owning the navigation when the reference is this, or when it is null. The null case keeps today's behaviour for navigation that did not come through any handler's startNavi. That is probably never the case in practice, but a stop call there should still end it as before. Inside the lock I work out whether a real transition happens: this route owns it and the manager is navigating. If this route owns it, I clear the reference whether or not the manager was still on. If there is a transition, I switch the manager off. The "naviStatus" answer goes out after the lock is released, so a JS callback that calls back into the handler cannot deadlock on it.

startNavi takes the lock, remembers the previous owner, notes whether that previous owner is another route and the manager is still navigating, then sets itself as owner and switches the manager on with the mode. Outside the lock the order of answers stays as the comment describes: the protocol flag first, then this route's {"navigating":true}, then the "navi" result {"code":0,"naviMode":..}. The one new step is that a displaced route hears {"navigating":false} on its own "naviStatus" callback before this route's status answer. That is the message A was missing in the example. The answer method is private, but one instance may call it on another instance of the same class.

reCalculateNaviRoute now reports whether this route's navigation runs. A small private helper checks, under the lock, that the owner is this or null and that the manager is navigating. In the example, B's recalculation with two way points now answers {"success":false,"wayPoints":2}. A's recalculation answers {"success":true,"wayPoints":2}, as it did before B appeared.

The example runs differently under the new lines. A starts, so the owner is A and the manager is on. B is registered, and onComplete() reaches B. B's stop finds the owner is A, so nothing changes and B's callback gets nothing. A keeps navigating and routeShown on B is cleared as before. When A itself completes, the owner is A and the manager is on, so it switches off, the owner becomes null and A's callback gets {"navigating":false}. A second stop by A finds a null owner but the manager already off, so it stays silent.

Other edge cases need checking. A route that calls startNavi twice in a row is its own previous owner, so it is not told that it stopped. It gets {"navigating":true} again, as it does today. If something outside the handlers switched the manager off while A still owns it, a stop by A clears the reference without sending a status, matching today's guard. A later start by B after such an external stop does not tell A anything, because the manager was no longer navigating. onStopNaviRequested still acknowledges with code 1 every time. Its comment has to say that stopDriveRoute is also silent when another route navigates.

Comments have to follow the code. The class header says navigation state lives in the manager "not in this object". That stays true of the flag itself, but it should now say which route started it is tracked here. The javadocs of startNavi, stopDriveRoute and reCalculateNaviRoute, and the example in the recalculation comment, need the new cases. Nothing public is renamed. sInstance, stopDriveRoute, onComplete and reset keep their signatures, so the sctx module's calls compile and behave as before whenever they reach the route that navigates.

A test should pin down these cases. Two handlers with "naviStatus" callbacks: A starts, then B stops, and the manager is still navigating and neither callback got false. Then A stops and only A's callback gets {"navigating":false}. A starts, then B starts, and A's callback gets {"navigating":false} before B's gets {"navigating":true}. B's recalculation while A navigates reports false. A single handler that starts and stops twice gets exactly one false.

@@ -4,7 +4,8 @@
  * build a small JSON object with json() and pass its text to answer(): order state, navigation
  * start and stop, way-point changes, route recalculation and the parallel-road switch. answer()
  * calls the callback registered under that name and does nothing when none is registered. Whether
- * navigation is on lives in the shared NaviModeManager, not in this object.
+ * navigation is on lives in the shared NaviModeManager; which route started it is kept in a static
+ * field next to it, so one order's route neither ends nor reports the navigation of another.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 public class DriverRouteHandler implements OrderStateChangeListener {
     /** The current order's route, set when the order is registered. */
     public static volatile DriverRouteHandler sInstance;
+    /**
+     * The route whose startNavi put the shared NaviModeManager into navigation, or null. Read and
+     * written only while holding NAVI_LOCK, together with the manager's state, so a start and a
+     * stop from different routes cannot interleave.
+     */
+    private static DriverRouteHandler sNavigatingRoute;
+    private static final Object NAVI_LOCK = new Object();
 
     /**
      * setOrderVia and updateOrder compare against this id and ignore updates for any other order.
@@ -145,7 +153,8 @@
 
     /**
      * Starts navigating in the mode naviInfo names ({"naviMode":..}, "drive" when absent); the
-     * protocol needs no showing, and the callback gets {"code":0,"naviMode":..}.
+     * protocol needs no showing, and the callback gets {"code":0,"naviMode":..}. A route that was
+     * navigating before is told through its status callback that its navigation ended.
      */
     @Override
     public void startNavi(String naviBackUrl, JsFunctionCallback callback, Callback protocolFlagCallback, String naviInfo) {
@@ -162,9 +171,22 @@
             }
         }
         // The manager is switched first, so isNavigating() is already true when the callbacks
-        // below run. The status answer goes out before the "navi" result.
-        NaviModeManager.getInstance().setNavigating(true, mode);
+        // below run. This route becomes the navigating one under the same lock. A different route
+        // that was still navigating hears {"navigating":false} before this route's status answer,
+        // and the status answer goes out before the "navi" result.
+        DriverRouteHandler previous;
+        boolean previousNavigating;
+        synchronized (NAVI_LOCK) {
+            previous = sNavigatingRoute;
+            previousNavigating = previous != null && previous != this
+                    && NaviModeManager.getInstance().isNavigating();
+            sNavigatingRoute = this;
+            NaviModeManager.getInstance().setNavigating(true, mode);
+        }
         protocolFlagCallback.callback(Boolean.TRUE);
+        if (previousNavigating) {
+            previous.answer("naviStatus", json("navigating", false));
+        }
         answer("naviStatus", json("navigating", true));
         answer("navi", json("code", 0, "naviMode", mode));
     }
@@ -180,19 +202,32 @@
     @Override
     public void onStopNaviRequested(boolean force) {
         stopDriveRoute();
-        // The stop request is acknowledged with code 1 even when nothing was navigating. In that
-        // case stopDriveRoute sends no status.
+        // The stop request is acknowledged with code 1 even when nothing was navigating or another
+        // route navigates. In those cases stopDriveRoute sends no status.
         answer("navi", json("code", 1, "force", force));
     }
 
     /**
-     * Ends the navigation of this route; the status callback gets {"navigating":false}.
+     * Ends the navigation of this route; the status callback gets {"navigating":false}. Navigation
+     * that another route started is left running.
      */
     public void stopDriveRoute() {
-        // The guard sends {"navigating":false} only on a real transition, so a second stop call is
-        // silent.
-        if (NaviModeManager.getInstance().isNavigating()) {
-            NaviModeManager.getInstance().setNavigating(false, "none");
+        // The guard sends {"navigating":false} only on a real transition of this route's
+        // navigation, so a second stop call is silent. Navigation no route claims is still ended.
+        // The check and the switch happen under one lock, so racing stops send the status once;
+        // the answer itself goes out after the lock is released.
+        boolean stopped;
+        synchronized (NAVI_LOCK) {
+            boolean mine = sNavigatingRoute == this || sNavigatingRoute == null;
+            stopped = mine && NaviModeManager.getInstance().isNavigating();
+            if (mine) {
+                sNavigatingRoute = null;
+            }
+            if (stopped) {
+                NaviModeManager.getInstance().setNavigating(false, "none");
+            }
+        }
+        if (stopped) {
             answer("naviStatus", json("navigating", false));
         }
     }
@@ -221,14 +256,26 @@
 
     /**
      * Without a route engine the route is recalculated through the remaining way points; the
-     * listener gets {"success": navigating, "wayPoints": count}.
+     * listener gets {"success": navigating, "wayPoints": count}, where navigating is true only
+     * while this route's navigation runs.
      */
     @Override
     public void reCalculateNaviRoute() {
-        // Nothing is recomputed here. For example, while navigating with two way points the
-        // listener gets {"success":true,"wayPoints":2}.
-        answer("calculateRoute", json("success", NaviModeManager.getInstance().isNavigating(),
+        // Nothing is recomputed here. For example, while this route navigates with two way points
+        // the listener gets {"success":true,"wayPoints":2}; while another order's route navigates
+        // it gets {"success":false,"wayPoints":2}.
+        answer("calculateRoute", json("success", navigatesThisRoute(),
                 "wayPoints", wayPoints.size()));
+    }
+
+    /**
+     * True while the shared manager navigates and this route started it, or no route claims it.
+     */
+    private boolean navigatesThisRoute() {
+        synchronized (NAVI_LOCK) {
+            return (sNavigatingRoute == this || sNavigatingRoute == null)
+                    && NaviModeManager.getInstance().isNavigating();
+        }
     }
 
     @Override
